The laceration bleed total is computed for any entity it is given, including one that has already died or a player in spectator mode. Since the player tick adds this total into the bleed value, wounds can keep "bleeding" on the death screen or for a spectator who cannot be hurt. Such entities should contribute no laceration bleeding at all.

Today `execute` bails out only when the entity is null. Otherwise it reads the six laceration fields and the bandage flags straight from the player-variables capability and sums 2 per unbandaged wounded part, plus 0.5 for a bandaged head or torso. Nothing looks at the state of the entity itself. The laceration fields live in the capability rather than in the entity's health, so they probably keep their values after the player dies, until a respawn or clone handler resets them. A player who dies with an open left-leg wound and a bandaged head therefore still returns 2.5 on every tick while dead. The player tick adds this result to the incision, puncture and bleedout values to form `BleedValue`.

The intended result for these entities is simple: no laceration bleeding. A dead entity is not bleeding in any meaningful sense. A spectator cannot take damage or be treated, so any bleed it accumulates only builds up state or effects that make no sense for it. I want this procedure to say so directly by returning 0 before it reads any wound fields. Clearing the wound fields is the wrong approach: they are stored player state that other procedures and saved data depend on, and a spectator who switches back to survival should still have their wounds.

I am placing the check here and not in the tick procedure. This procedure is where "how much do lacerations bleed" is decided, and returning 0 reuses the value the null case already returns, so the caller's arithmetic is unaffected. `Entity.isAlive()` covers both removed entities and living entities whose health has reached zero. `Entity.isSpectator()` is false for everything except spectating players, so ordinary mobs and survival or creative players keep exactly today's values. Creative players are not excluded. Whether they should bleed is a gameplay choice, not an invalid state, so I leave it alone. The same question probably applies to the incision and puncture procedures, but those are separate files and need a separate check.

With the change, a living survival player with an unbandaged right arm and a bandaged torso still gets 2 + 0.5 = 2.5, and a player with all six parts open still gets 12. That same player after death, or while in spectator mode, gets 0 instead of 2.5 or 12. A non-player entity without the capability already gets 0 and still does. The method javadoc on `execute` currently names only a null entity as giving 0, so I extend it to name the dead and spectator cases as well.

A test should give a living player with, say, an unbandaged left leg and a bandaged head and expect 2.5. It should then kill the player or set their health to zero without clearing the fields and expect 0, and put a wounded player in spectator mode and expect 0. Finally it should switch that player back to survival and expect the original total again, which confirms the wound data is untouched.

@@ -10,9 +10,14 @@
 public class LacerationValuesProcedure {
 	/**
 	 * A null entity gives 0. Without the capability, fields come from a fresh PlayerVariables.
+	 * A dead or removed entity, or a spectator, also gives 0: its stored lacerations are left as
+	 * they are, but they do not bleed while it cannot be hurt.
 	 */
 	public static double execute(Entity entity) {
 		if (entity == null)
+			return 0;
+		// Wound fields are kept in the capability and may outlive death; do not let them bleed then.
+		if (!entity.isAlive() || entity.isSpectator())
 			return 0;
 		double BleedValue = 0;
 		double Lacerations = 0;
